When an after-sales submission succeeds, the previous screen only gets RESULT_OK with no data. It cannot tell which order was just handled or whether any scanned codes went with it. So it has to reload everything or guess what changed.

The successful result should carry the id of the submitted order, when there is one, and the number of scanned codes that were sent. Screens that only check the result code must behave exactly as before. Failed submissions and the request sent to the server must stay unchanged.

Today the task builds the form from the order id, the typed answer and a JSON object of plan ids mapped to unique codes. It posts the form and reads the `status` field. On success it shows the success toast, calls `setResult(Activity.RESULT_OK)` on the fragment's activity and finishes it. The result has no data attached, so whatever launched this screen learns only that something succeeded. It cannot learn which order or how much was submitted. That is the gap I want to close, and it belongs to this task because this is where the submitted values are known.

The order id and the codes are both at hand in `run()` when the success branch executes. `fragment.orderId` is read at the top. `object` holds exactly the codes that went into the `qrcode` parameter. The cheapest honest way to report them is to attach an Intent to the result with two extras: the order id and the count of codes. I use `setResult(int, Intent)` instead of leaving the plain call, because that is the standard channel for returning data to the previous screen. A caller that reads only the result code sees the same RESULT_OK as now.

For the count I take `object.length()` after the loop and do not keep my own counter. The JSON object is what actually gets serialised into `qrcode`, so its size is by definition what the server received. Two cases make this matter. If two items share a plan id, the second `put` overwrites the first, and only one entry is sent. If `getUniqueCode()` returns null, org.json's `put` with a null value removes the key instead of storing it. A counter incremented inside the `getPhoneCat07() != null` check would overcount in both cases. `object.length()` does not.

The order id extra mirrors how the form treats it. The form leaves `order_id` out when `fragment.orderId` is null, so the result leaves the extra out too. A receiving screen calling `getStringExtra` then gets null, which faithfully says "no order id was sent". The count extra is always present, since zero is a meaningful answer: the submission carried only text, or nothing but the order id.

I give the extras their own key names, declared as package-level constants in this class. The receiving screen can then refer to them without retyping strings. I prefix them with `after_sales_` so they cannot collide with any other extra the host activity's caller might already use. They are new in-app intent keys, not form fields, so nothing the server relies on changes. The `order_id` and `qrcode` form keys stay exactly as they are. I keep the Intent construction in a small private helper so the success branch stays readable and the null check on the order id lives next to the extra it guards.

The loop, the token handling, the `canSubmit` bookkeeping, the toasts and the failure path are all untouched. A negative status still shows the server's `msg`. Any exception still shows the generic parsing-error toast and sets no result at all. The only new code that runs before the post is the `codeCount` assignment, and `object.length()` cannot throw. So it adds no new way to land in the catch block or to alter the request.

Take order "1001" with items p1 without a phoneCat07 and p2 whose code is "c2", and a reply with status 0. The form today contains `order_id=1001` and `qrcode={"p2":"c2"}`, and the previous screen receives RESULT_OK with a null data Intent. With the new lines the form is identical. The previous screen receives RESULT_OK with `after_sales_order_id` set to "1001" and `after_sales_code_count` set to 1.

Second example: a null order id, no item with a phoneCat07, and status 2. The form carries only `text_after`, if the answer is not empty, and no `qrcode`. Today the result is a bare RESULT_OK. Afterwards the result Intent has no order id extra and a code count of 0. A status of -1 in either example still produces only the server's `msg` toast, with no result set, exactly as now.

Two comments need to follow the behaviour. The file header says success "returns RESULT_OK to the previous screen", which becomes incomplete, so I extend it to mention the order id and code count. The `更新上个页面` line in the success branch gets a short clause saying what is now passed back. I also comment the `codeCount` line to explain why it comes from the JSON object and not from the item list. The existing loop comment about skipped items and the absent `qrcode` stays true.

A test should pin down four things. The count equals the number of entries actually serialised, including the duplicate plan id and null unique code cases. The order id extra is absent when `orderId` is null and equal to it otherwise. The result code remains RESULT_OK on any status of zero or above. No result is set on a negative status or an exception. The only caller I know of creates the task with `new AfterSalesSubmitTask(this)` and hands it to the thread pool. The constructor is unchanged, so that caller compiles and behaves as before. The launching screen can probably start reading the extras in its activity-result handler whenever it chooses.

@@ -2,12 +2,14 @@
  * Sends an after-sales submission for the fragment's order on a worker thread and reports the
  * result with toasts. It gathers the order id, the typed answer and the scanned codes into form
  * fields, then posts them with the session token through the fragment's HTTP helper. It reads the
- * JSON status from the reply; on success it returns RESULT_OK to the previous screen and closes
- * the activity.
+ * JSON status from the reply; on success it returns RESULT_OK to the previous screen, together
+ * with the submitted order id and the number of scanned codes that were sent, and closes the
+ * activity.
  */
 package com.lorvemex.fragment.join;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lorvemex.R;
@@ -22,6 +24,12 @@
 
 class AfterSalesSubmitTask implements Runnable {
     final OrderDealFragment fragment;
+
+    /** Result extra holding the id of the submitted order; absent when no order id was sent. */
+    static final String EXTRA_ORDER_ID = "after_sales_order_id";
+
+    /** Result extra holding how many scanned codes were sent with the submission. */
+    static final String EXTRA_CODE_COUNT = "after_sales_code_count";
 
     AfterSalesSubmitTask(OrderDealFragment owner) {
         fragment = owner;
@@ -56,6 +64,10 @@
                 }
             }
 
+            // Counted from the JSON object itself, so a repeated plan id or a null unique code
+            // (which org.json drops) is counted exactly as it is sent. Reported back on success.
+            int codeCount = object.length();
+
             // Marks a request as running; it is set back at the end whatever the outcome, because
             // every exception is caught before that line.
             fragment.canSubmit = false;
@@ -74,8 +86,9 @@
                         .showToastOnUiThread(AppPaths
                                 .getString2(R.string.order_deal_after_commit_success));
 
-                // 更新上个页面
-                fragment.getActivity().setResult(Activity.RESULT_OK);
+                // 更新上个页面, telling it which order was submitted and how many codes went with it
+                fragment.getActivity().setResult(Activity.RESULT_OK,
+                        buildResultData(codeCount));
                 fragment.getActivity().finish();
             } else { // 失败
                 ToastUtils.showToastOnUiThread(json
@@ -91,4 +104,17 @@
 
         fragment.canSubmit = true;
     }
+
+    /**
+     * Builds the data returned to the previous screen after a successful submission. The order id
+     * is added only when one was sent, matching the form; the code count is always added.
+     */
+    private Intent buildResultData(int codeCount) {
+        Intent result = new Intent();
+        if (fragment.orderId != null) {
+            result.putExtra(EXTRA_ORDER_ID, fragment.orderId);
+        }
+        result.putExtra(EXTRA_CODE_COUNT, codeCount);
+        return result;
+    }
 }
